The chat screen lowers the session loading count for every activity result, but only the camera launch ever raises it. Each album pick or video recording, even a cancelled one, therefore pushes the count below its real value. The count should change only for the camera's own result. Photo sending should also not reuse an old camera path for a result the camera did not produce.

Right now onActivityResult calls decreaseLoadingCount on the SessionManager before it looks at requestCode or resultCode. In this class, openCamera is the only place that calls increaseLoadingCount, just after it starts the camera with request code 1. The album returns with request 101 and the video screen returns with request 1, and neither is preceded by an increase, yet both still cause a decrease. If the count starts at 0, picking two photos from the album and then recording a video gives -2 today, with no camera open. Any logic that treats zero as "nothing loading" is then wrong for the rest of the session.

Request code alone cannot fix this, because the camera and MediaActivity both use request code 1. Result code does not separate them well either. The camera answers RESULT_OK or RESULT_CANCELED, and the video screen sends 2 on success but would most likely send RESULT_CANCELED when the user backs out. The reliable signal is whether this activity itself launched the camera and is still waiting for it. So openCamera will set a boolean, cameraResultPending, at the same point where it raises the count. onActivityResult treats a request-1 result as the camera's answer only while that flag is set, clears it, and lowers the count exactly once. I prefer this to moving the decrement into each branch. The cancelled case would still have to be handled, and the video-versus-camera ambiguity would stay.

The same check also tightens the photo branch. Today any request-1 RESULT_OK result sends cameraImagePath, and that field keeps the last photo's path after it has been sent. If the video screen ever answered RESULT_OK, an old photo would be sent again. From now on the photo is sent only when the result is the camera's. The video branch, keyed on result code 2, and the album branch, keyed on 101, keep their conditions.

Edge cases. A cancelled camera still lowers the count, because the flag is cleared whatever the result code is. If the activity is recreated while the camera is open, the flag is lost and no decrement happens. That is safer than a spurious one, though the increase then stays unmatched. I assume nothing outside this class raises the loading count for the album or video launches. PermissionAlbumListener and MediaPermissionCallback probably start those screens, and I still have to check that they do not call increaseLoadingCount. The onActivityResult doc comment currently says every result lowers the count, so it has to be rewritten.

A test should open the camera and deliver a request-1 RESULT_CANCELED, then check the count dropped by one. It should deliver a request-101 RESULT_OK and a request-1 result with code 2, and check the count is unchanged for both while the photos and the video are still sent. It should also check that a request-1 RESULT_OK arriving with no camera pending sends nothing.

@@ -123,6 +123,12 @@
      */
     private String cameraImagePath;
 
+    /**
+     * True from the moment openCamera starts the camera until onActivityResult receives its answer.
+     * The video screen shares request code 1, so this is what marks a result as the camera's.
+     */
+    private boolean cameraResultPending = false;
+
     //适配器的引用。
     com.lornetec.live800lib.live800sdk.lib.imessage.list.ConfigAdapter messageAdapter = null;
 
@@ -557,8 +563,9 @@
     }
 
     /**
-     * Every result lowers the session loading count, whatever its request code; openCamera raises
-     * that count when it launches. Three cases are handled. Request 1 with RESULT_OK sends the
+     * Only the answer to a pending camera launch lowers the session loading count, once, whatever
+     * its result code; openCamera raises that count when it launches, and album and video results
+     * leave it alone. Three cases are handled. Request 1 with RESULT_OK from the camera sends the
      * photo at cameraImagePath. Request 101 with RESULT_OK sends every picked album image. Request
      * 1 with result code 2 sends a recorded video.
      */
@@ -566,9 +573,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        com.lornetec.live800lib.session.SessionManager.getSessionManagerInstance().decreaseLoadingCount();
-
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        boolean cameraResult = requestCode == 1 && cameraResultPending;
+        if (cameraResult) {
+            cameraResultPending = false;
+            com.lornetec.live800lib.session.SessionManager.getSessionManagerInstance().decreaseLoadingCount();
+        }
+
+        if (cameraResult && resultCode == RESULT_OK) {
             String fullPath = cameraImagePath;
             if (!TextUtils.isEmpty(fullPath)) {
                 sendMediaPath(fullPath);
@@ -804,6 +815,7 @@
 
             startActivityForResult(intent, 1);
             com.lornetec.live800lib.session.SessionManager.getSessionManagerInstance().increaseLoadingCount();
+            cameraResultPending = true;
         }
     }
 
